In the dead-zone lesson, the gate start shown in the step text assumes the straight probe's prism delay. The lesson only forces that delay once, on the first echogram after start. If t_pr changes later, for example in the probe menu before the gate step, the device's gate no longer matches the text. The gate step should also restore the straight prism delay.

Today the prism delay is handled in one place. In ProcessLessonConditions, the first call that has an echogram and a non-null dev_par sets prismWritten and calls WriteStraightPrism. That writes STRAIGHT_TPR into t_pr and ORs 0x400000 into change_flag, unless t_pr already holds that value. After that, nothing touches t_pr until the next start(). The gate step in AcceptStepDescription only calls WriteSingleGateAndGain with 42 and 18 ticks and 0 dB. The text for STAGE_GATE and STAGE_HOLE8, though, shows the gate start through GateBegOnScreen. That value is GATE_BEG_TICKS minus STRAIGHT_TPR * 0.2, times 0.1 µs. So the text is only right while t_pr still equals STRAIGHT_TPR.

There is room for t_pr to change between the first echogram and the gate step. The first echogram arrives while the user is still at STAGE_SAMPLE working the stand panel. The device menus, including the probe tab the recall question points at, are probably reachable the whole time. If STRAIGHT_TPR is 150, as in the comment's example, the text says 1.2 µs. If the user has meanwhile set t_pr to 200, the device draws the gate at (42 − 40) × 0.1 = 0.2 µs, so screen and text disagree. Because the lesson supports stepping back, a return to the gate stage probably goes through the same gate write, and the same drift applies there.

The fix I want is to write the straight prism delay right where the gate is written, in the STAGE_GATE branch of AcceptStepDescription, just before WriteSingleGateAndGain. That is the one moment the lesson commits to the numbers it displays, so it is the natural place to make t_pr agree with them. I also considered enforcing STRAIGHT_TPR on every frame in ProcessLessonConditions. I reject that because it would keep overriding the user's menu edits for the rest of the lesson, which goes beyond what the text needs. I keep the first-echogram write, so the straight delay is still in place from STAGE_SAMPLE on. With the new write, the same example gives t_pr 150 again, and the device shows 1.2 µs, matching the text.

WriteStraightPrism touches dev_par directly, so the new call gets the same dev_par != null guard the existing call uses. Its early return on an equal value means that, when nothing changed, no extra change bit is raised and the gate write behaves exactly as before. Since the bit is OR-ed in, the change bits the gate write sets stay intact whichever runs first. The doc comment on prismWritten says the delay is written only once after each start(). That stops being true, so I reword it to say the flag covers only the first write and the gate step writes again.

A test should start the lesson, feed one echogram, set t_pr to a different value and then accept the gate step. It should check that t_pr equals STRAIGHT_TPR and that 0x400000 is set in change_flag. A second case should accept the gate step with t_pr already equal to STRAIGHT_TPR and check that the gate write runs without the prism change bit being newly raised.

@@ -47,7 +47,9 @@
     private static final MenuTab RECALL_TAB = MenuTab.PROBE;
 
     /**
-     * Makes the prism delay get written only once after each start(). start() resets this flag.
+     * Makes the prism delay get written once on the first echogram after each start(). start()
+     * resets this flag. The gate step writes the prism delay again by itself, so this flag only
+     * covers that first write.
      */
     private boolean prismWritten = false;
 
@@ -110,6 +112,11 @@
     protected void AcceptStepDescription() {
         switch (stage) {
             case STAGE_GATE:
+                // The gate start in the step text (GateBegOnScreen) counts from STRAIGHT_TPR, so
+                // t_pr is brought back to the straight probe's value before the gate is written.
+                // It may have been changed in the menu since the first echogram, and a step back
+                // to this stage comes through here as well.
+                if (dev_par != null) WriteStraightPrism();
                 // One written gate + gain.
                 WriteSingleGateAndGain(GATE_BEG_TICKS, GATE_LEN_TICKS, LESSON_KUS_DB);
                 break;
